Advert views get unbalanced page callbacks when their own visibility changes. If a view is resumed while visible and is then hidden, it never receives onPagePause: the pause is dropped because the view is no longer VISIBLE when the Activity pauses. A view that is hidden at resume and shown later stays un-resumed until the next Activity resume. Subclasses that track how long an advert is on screen need each resume matched by exactly one pause. They also need hiding and showing the view to count as leaving and returning to the page while the Activity is in the foreground.

Today bindLifecycle registers three listeners on the Activity. The resume listener calls onPageResume when AdvertUtil.isActive(getContext()) holds and getVisibility() == VISIBLE. The pause listener applies exactly the same check before calling onPagePause. The destroy listener quits the registration. No state links one callback to the next, so whether a pause is delivered depends only on the view's visibility at the moment of pausing. It does not depend on whether a resume was ever delivered.

That gives two concrete failures. In the first, the Activity resumes with the view VISIBLE and onPageResume fires. Another layout then sets the view to GONE, and the Activity pauses. The pause check sees GONE, so onPagePause never arrives. A duration-computing subclass such as AbsComputeDurationAdvertView, which overrides both hooks, is probably left believing the advert is still on screen. In the second, the view is GONE when the Activity resumes and is made VISIBLE a moment later. Nothing resumes it until the Activity goes through another pause/resume cycle.

The fix is to track two facts in the view: whether the Activity is currently resumed (activityResumed) and whether a page resume has been delivered without a matching pause (pageResumed). All delivery goes through two private helpers. dispatchPageResume keeps the existing condition (alive context and VISIBLE) and adds a guard that the page is not already resumed. dispatchPagePause fires exactly when pageResumed is true and clears it. The Activity resume listener sets activityResumed and tries to resume. The pause listener clears it and tries to pause. Pause no longer looks at visibility at all, because its job is to close whatever resume was opened.

To react to the view being shown or hidden, I override View.onVisibilityChanged, which is part of the platform, and call super first so any handling in AbsAdvertView is kept. I only act when changedView == this, because the existing check is the view's own getVisibility(), not whether an ancestor is shown. Hiding pauses the page if it is resumed. Showing resumes it only while activityResumed is true. The hooks take a Context, and the listeners currently pass the Activity. To pass the same kind of object from a visibility change, I remember the bound Activity in boundActivity and clear it on destroy. I considered passing getContext() instead, but that may be a wrapper rather than the Activity subclasses have been receiving. I also considered checking visibility on a timer or a layout listener. onVisibilityChanged is the direct signal for exactly the state the code already tests.

Edge cases: onVisibilityChanged can run before bindLifecycle, or after destroy. In both cases boundActivity is null and the override returns early, so an unbound view behaves as today. A repeated Activity resume without a pause cannot double-fire onPageResume, because of the pageResumed guard. When the page is paused by hiding and the Activity then pauses, nothing more is delivered. One thing does change: a pause now reaches the view even if the context is no longer reported active, because leaving a resume open is the worse outcome. The destroy listener also clears activityResumed so a late visibility change cannot resume a dead page.

The comments need to follow. The header says pause is forwarded only while the Activity is alive and the view is VISIBLE. The pause listener's comment says a hidden view does not receive onPagePause. Both become false and must describe the balanced behaviour. The onPageResume javadoc stays correct, because resume still requires a visible view and an alive context. I also expose isPageResumed as a protected query so subclasses can tell whether they are between the two hooks. The names onPageResume, onPagePause and bindLifecycle keep their signatures, so the subclass's overrides and super calls compile unchanged.

With the first example under the current lines, the sequence is: resume gives onPageResume, GONE gives nothing, and pause gives nothing. Under the new lines it is: resume gives onPageResume with pageResumed true, GONE gives onPagePause with pageResumed false, and pause gives nothing. With the second example under the current lines: resume while GONE gives nothing, VISIBLE gives nothing, and pause gives onPagePause. Under the new lines: resume gives nothing but activityResumed is true, VISIBLE gives onPageResume, and pause gives onPagePause.

A test should drive a subclass that counts hook calls through both sequences and assert that the counts of resume and pause end equal. It should check that toggling visibility while the Activity is paused delivers nothing. It should also check that visibility changes on an unbound or destroyed view deliver nothing.

@@ -1,15 +1,17 @@
 /*
  * Connects an advertisement view to its Activity's resume, pause and destroy callbacks.
- * bindLifecycle registers one listener that forwards resume and pause to the onPageResume and
- * onPagePause hooks, but only while the Activity is alive and the view is VISIBLE. On destroy the
- * listener is released. Both hooks are empty here, and subclasses override them to react to page
- * visibility.
+ * bindLifecycle registers one listener that forwards resume to the onPageResume hook, but only
+ * while the Activity is alive and the view is VISIBLE, and sends onPagePause once for every
+ * delivered resume. Hiding the view while the page is resumed also pauses it, and showing it
+ * again while the Activity is resumed resumes it. On destroy the listener is released. Both hooks
+ * are empty here, and subclasses override them to react to page visibility.
  */
 package com.lorvonix.lib.advert.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorvonix.lib.lifecycle.Lifecycle;
 import com.lorvonix.lib.lifecycle.interface_.ACTIVITIES;
@@ -17,6 +19,9 @@
 
 public abstract class AbsLifecycleAdvertView extends AbsAdvertView implements LifecycleView {
     private LifecycleListen lifecycleListen;
+    private Activity boundActivity;
+    private boolean activityResumed;
+    private boolean pageResumed;
 
     public AbsLifecycleAdvertView(Context context) {
         super(context);
@@ -35,30 +40,31 @@
         if (!AdvertUtil.isActive(activity)) {
             return;
         }
+        boundActivity = activity;
         // Registered only when the given Activity is alive. The returned handle is kept so
         // onDestroy can call quit on it.
         lifecycleListen = Lifecycle.activity(activity)
                 .with(new ACTIVITIES.OnResume() {
                     @Override
                     public void onResume(Activity activity) {
-                        if (AdvertUtil.isActive(getContext()) && getVisibility() == VISIBLE) { // this layout maybe hide by other layout. so need check visibility
-                            onPageResume(activity);
-                        }
+                        activityResumed = true;
+                        dispatchPageResume(activity);
                     }
                 })
                 .with(new ACTIVITIES.OnPause() {
                     @Override
                     public void onPause(Activity activity) {
-                        // Pause uses the same check as resume. A view that is hidden at that
-                        // moment does not receive onPagePause.
-                        if (AdvertUtil.isActive(getContext()) && getVisibility() == VISIBLE) {
-                            onPagePause(activity);
-                        }
+                        activityResumed = false;
+                        // Pause mirrors the last delivered resume. It reaches the view only if
+                        // onPagePause has not already been sent because the view was hidden.
+                        dispatchPagePause(activity);
                     }
                 })
                 .with(new ACTIVITIES.OnDestroy() {
                     @Override
                     public void onDestroy(Activity activity) {
+                        activityResumed = false;
+                        boundActivity = null;
                         if (lifecycleListen != null) {
                             // The listener is released on destroy, so later callbacks for this
                             // Activity do not reach the view.
@@ -80,4 +86,40 @@
     protected void onPagePause(Context context) {
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || boundActivity == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (activityResumed) {
+                dispatchPageResume(boundActivity);
+            }
+        } else {
+            dispatchPagePause(boundActivity);
+        }
+    }
+
+    /**
+     * Whether onPageResume has been delivered without a matching onPagePause yet.
+     */
+    protected boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    private void dispatchPageResume(Activity activity) {
+        if (!pageResumed && AdvertUtil.isActive(getContext()) && getVisibility() == VISIBLE) { // this layout maybe hide by other layout. so need check visibility
+            pageResumed = true;
+            onPageResume(activity);
+        }
+    }
+
+    private void dispatchPagePause(Activity activity) {
+        if (pageResumed) {
+            pageResumed = false;
+            onPagePause(activity);
+        }
+    }
+
 }
